The DAO can look up link rows by video server group ids, but only without a type filter, so links to groups of every type come back. Callers that care about one group type need a by-group-ids lookup narrowed to that type, matching the existing play-info-ids lookup.

Today findByVideoServerGroupIds copies the ids into a Collection<Object> and runs a QueryFilterIn on "videoServerGroupId". Its own comment says no type filter is applied, so every matching link row is returned whatever the type of its group. The play-info side already has a typed counterpart, findByChannelDataPlayInfoIdsAndType. It loads the groups of one type through getVideoServerGroups(conn, videoServerGroupType) and keeps only the links whose group id is in that map. The group-id side has nothing like it. A caller wanting typed results has to fetch the groups itself and repeat the same filtering.

I want a findByVideoServerGroupIdsAndType that has the same shape as findByChannelDataPlayInfoIdsAndType. It runs the IN query on videoServerGroupId, builds the typed group map once, and keeps the link rows whose getVideoServerGroupId is a key of that map. Another option is to add a second filter on the group type to the link query. But the link rows carry no type, only the group id, so the type has to come from the group DAO. Reusing the private getVideoServerGroups overload keeps the filtering identical to the other typed lookups. The existing untyped method stays exactly as it is. The new method is public on this class. The SQLVideoServerGroupChannelDataPlayInfoDAO interface probably needs a matching declaration before callers that go through the factory can reach it, and that still has to be checked. The class header comment gets a sentence about the new narrowing.

Edge cases follow the sibling methods. A null ids collection throws in the ArrayList copy before any query runs. A link whose group is absent from the typed map is dropped silently. The result keeps the order of the query result, with one entry per matching link.

Take group 3 of type A, group 5 of type B, and links L1→3, L2→5 and L3→9. Then findByVideoServerGroupIds with ids 3, 5 and 9 returns L1, L2 and L3. The new method with the same ids and type A returns only L1. L2 belongs to a type-B group, and L3's group 9 is not in the type-A map. A test should check both exclusions and that the untyped method still returns all three.

@@ -4,7 +4,8 @@
  * link rows. They then load video server groups through the DAO from the group factory and index
  * them by id in a HashMap. Only links whose group id appears in that map are kept. The
  * type-filtered lookups index only groups of the given type, so links to groups of other types
- * drop out. The caller's Connection is passed unchanged to every query.
+ * drop out. Lookups by group ids can likewise be narrowed to a single group type. The caller's
+ * Connection is passed unchanged to every query.
  */
 package com.cynoro.tahiti.model.configuration.videoservergroupchanneldataplayinfo.dao;
 
@@ -113,6 +114,24 @@
 		return super.findByCriteria(conn, new QueryCriteria (new QueryFilterIn ("videoServerGroupId", paramValue)));
 	}
 
+	public Collection<VideoServerGroupChannelDataPlayInfoTO> findByVideoServerGroupIdsAndType(
+			Connection conn, Collection<Long> videoServerGroupIds,
+			VideoServerGroupType videoServerGroupType)
+			throws InternalErrorException {
+		// Same query as findByVideoServerGroupIds, but only links whose group is of the given
+		// type are kept. A link to a group of another type, or to a missing group, is dropped.
+		Collection<Object> paramValue = new ArrayList<Object> (videoServerGroupIds);
+		Collection<VideoServerGroupChannelDataPlayInfoTO> videoServerGroupChannelDataPlayInfoTOs = super.findByCriteria(conn, new QueryCriteria (new QueryFilterIn ("videoServerGroupId", paramValue)));
+		Collection<VideoServerGroupChannelDataPlayInfoTO> result = new ArrayList<VideoServerGroupChannelDataPlayInfoTO> ();
+		Map<Long, VideoServerGroupTO> videoServerGroups = getVideoServerGroups (conn, videoServerGroupType);
+		for (VideoServerGroupChannelDataPlayInfoTO videoServerGroupChannelDataPlayInfoTO : videoServerGroupChannelDataPlayInfoTOs) {
+			if (videoServerGroups.containsKey (videoServerGroupChannelDataPlayInfoTO.getVideoServerGroupId())) {
+				result.add (videoServerGroupChannelDataPlayInfoTO);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void removeByChannelDataPlayInfoId(Connection conn, Long id)
 			throws InternalErrorException {
